In the cref mask formatter, the code that writes a relocated address as a HIGH/LOW pair is spelled out separately for superinterfaces, the superclass, both method tables, interface tables and instruction operands. The token-plus-instance-base sum for field operands is also worked out twice. All these copies must agree for the ROM image to be right, and nothing keeps them in step. Each kind of reference should have its encoding stated in a single place that every writer relies on. The generated C text must stay exactly the same, character for character, and callers should notice nothing.

The formatter writes the ROM image as C text, and much of that text consists of references: a class descriptor points at its superinterfaces, its superclass, its methods and its interfaces, and instruction operands point at classes, methods or fields. Where such a reference is a relocated address, it goes out as two array elements, HIGH of the address and then LOW of the same address. That convention is the same everywhere, but it is written out by hand at every point that needs it.

Counting the copies makes the problem clear. The superinterface loop has one, the superclass branch has one, the public and package method tables have one each, the interface table has one, and the operand formatter has two. Each casts the address to short, passes it through Msg.toHexString twice, and surrounds it with its own literal pieces. If one copy cast differently or swapped the halves, the output would probably still compile as C while pointing at the wrong byte of the image.

The two operand copies are the oddest. Resolved types 1, 4 and 6 share a case body, and type 5 has a separate body further down with the same statements. A reader has to compare them closely to learn that there is no difference. I want type 5 to sit with the other three labels, so that the switch itself says these four are encoded alike.

Field operands carry a second, smaller repetition. Both operand types that can resolve to a field fetch the parent class, read its instance base and add the field token. The only real difference is what follows: one writes the sum as two bytes, the other as one. The sum is the rule worth stating once, while the width belongs to the operand type and should stay where it is.

For the address pair I prefer a small helper that returns the string rather than one that appends to rom. The separators around the pair differ: operands put a comma and space before it and nothing after, descriptor fields put a comma and space after it, and method table rows put a comma, two tabs and a comment after it. A returned string holding only the pair, with no leading or trailing separator, suits all three, and each writer keeps its own punctuation visible.

The helper takes an int and does the cast to short itself. That cast matters, because it is what keeps the printed value to 16 bits, and it is currently repeated twice per copy. Moving it inside means no writer can forget it, and an address above 0xFFFF is cut exactly as it is today.

The two method table loops differ only in which table they walk, so they can share one method that takes the Enumeration. The headings for the public and package tables stay at the call points, so the descriptor layout still reads top to bottom. One consequence needs care: the variable methodEnum is declared by the public table loop and reused later for the loop over all methods, so that later assignment has to become a declaration of its own.

I considered a broader abstraction, such as a writer object for the descriptor or a single routine handling every operand kind. Neither pays for itself here. The repetition lies in two narrow rules and one loop, and private helpers next to the code that uses them remove it without giving subclasses anything new to depend on. Main builds the formatter with new Cref211OutputFormatter(refReader), and nothing about that constructor or any existing signature has to move.

Take a superclass relocated to 0x1234. Assuming Msg.toHexString gives 0x1234 for that short, the present lines append HIGH(0x1234) with a comma and space, then LOW(0x1234) with a comma and space. With the helper, the pair comes back as HIGH(0x1234), LOW(0x1234) and the superclass branch adds the final comma and space, so the joined text is identical. For a method table row the pair is followed by the comma, two tabs and the name comment, which again matches what the two appends produce now.

For an operand with the same address, the present text is a comma and space, then HIGH(0x1234), LOW(0x1234) with nothing after it. The new text puts the comma and space in front of the same pair. For types 1, 4, 5 and 6 alike, the result does not change.

For a field, token 2 with instance base 5 is the example the existing comment gives. The sum is 7 before and after; the two-byte form writes 0x00, 0x07 and the one-byte form writes 0x07. A sum too large for a byte is still cut by the cast in the one-byte case, because that cast stays with the writer and is not part of the shared calculation.

Order of evaluation deserves a glance. In the interface table the bytes are fetched before the interface is resolved, and that order stays. In the superinterface and operand cases the target is still resolved before anything is appended, so a failing resolve leaves the buffer as it would today. The superclass and the table methods are now asked for their relocated address once rather than twice, which should be harmless as long as getRelocAddr is a plain getter, as it very probably is.

Some comments have to travel with the code. The explanation of the field sum, including the token 2 and base 5 example, belongs with the shared calculation, and what remains in the operand case only needs to say that the value goes out as two bytes. The remark that each table entry is a 16-bit ROM address followed by a name comment moves to the shared table method. The notes on the superinterface addresses and on the interface table still hold where they are.

The best check is a comparison of whole outputs: format and write the same mask before and after, and require the generated C to be identical. The mask should include an interface with superinterfaces, a class with a superclass, both kinds of method table, an implemented interface, and instructions whose operands resolve to each of types 1, 2, 4, 5 and 6, with a field reached through both the one-byte and two-byte forms. An address above 0x7FFF is worth including, since that is where the cast to short turns negative.

@@ -358,10 +358,7 @@
           while (super_e.hasMoreElements()) {
             SuperInterface superInterface = (SuperInterface)super_e.nextElement();
             // Each superinterface is written as a 16-bit address through the HIGH and LOW macros.
-            int classTokenAddr = superInterface.resolve().getRelocAddr();
-            rom.append("HIGH(" + Msg.toHexString((short)classTokenAddr) + "), ");
-            rom.append("LOW(" + Msg.toHexString((short)classTokenAddr) + "), ");
-            rom.append(Msg.eol);
+            rom.append(toHighLow(superInterface.resolve().getRelocAddr()) + ", " + Msg.eol);
           } // while
           // An interface descriptor ends here, so its fields and methods are neither written nor
           // given defines, matching pass1.
@@ -380,8 +377,7 @@
           rom.append(Msg.toHexString((byte)-1) + ", ");
           rom.append(Msg.toHexString((byte)-1) + ", ");
         } else {
-          rom.append("HIGH(" + Msg.toHexString((short)superClass.getRelocAddr()) + "), ");
-          rom.append("LOW(" + Msg.toHexString((short)superClass.getRelocAddr()) + "), ");
+          rom.append(toHighLow(superClass.getRelocAddr()) + ", ");
         } // if
 
         // Offset for new field instances
@@ -422,23 +418,10 @@
         rom.append(Msg.eol);
 
         // Public method table.
-        Enumeration methodEnum = jcc.publicMethodTable.elements();
-        // Each entry is the method's 16-bit ROM address, followed by its name in a comment.
-        while (methodEnum.hasMoreElements()) {
-          JCMethod jcm = (JCMethod)methodEnum.nextElement();
-          rom.append("HIGH(" + Msg.toHexString((short)jcm.getRelocAddr()) + "), ");
-          rom.append("LOW(" + Msg.toHexString((short)jcm.getRelocAddr()) + "),\t\t/* "
-              + jcm.getName() + " */" + Msg.eol);
-        } // while
+        appendMethodTable(jcc.publicMethodTable.elements());
 
         // Package method table.
-        methodEnum = jcc.packageMethodTable.elements();
-        while (methodEnum.hasMoreElements()) {
-          JCMethod jcm = (JCMethod)methodEnum.nextElement();
-          rom.append("HIGH(" + Msg.toHexString((short)jcm.getRelocAddr()) + "), ");
-          rom.append("LOW(" + Msg.toHexString((short)jcm.getRelocAddr()) + "),\t\t/* "
-              + jcm.getName() + " */" + Msg.eol);
-        } // while
+        appendMethodTable(jcc.packageMethodTable.elements());
 
         // Interface table.
         Enumeration interface_e = jcc.interfaceVector.elements();
@@ -448,9 +431,7 @@
           // address, and the rest are printed as signed Java bytes in decimal, so 0xFF prints as
           // -1.
           byte[] itableBytes = interfaceTable.toByteArray();
-          int relocadd = interfaceTable.resolve().getRelocAddr();
-          rom.append("HIGH(" + Msg.toHexString((short)relocadd) + "), ");
-          rom.append("LOW(" + Msg.toHexString((short)relocadd) + "), ");
+          rom.append(toHighLow(interfaceTable.resolve().getRelocAddr()) + ", ");
           for (int i = 2; i < itableBytes.length; i++)
             rom.append(itableBytes[i] + ", ");
           rom.append(Msg.eol);
@@ -587,7 +568,7 @@
         // while
 
         // Now write all the methods.
-        methodEnum = jcc.methodElements();
+        Enumeration methodEnum = jcc.methodElements();
         while (methodEnum.hasMoreElements()) {
           JCMethod jcm = (JCMethod)methodEnum.nextElement();
 
@@ -667,6 +648,36 @@
   } // pass2 ()
 
   /**
+   * Writes one line to rom per method of a method table: the method's 16-bit ROM address, followed
+   * by its name in a comment.
+   */
+  private void appendMethodTable(Enumeration methodEnum) {
+    while (methodEnum.hasMoreElements()) {
+      JCMethod jcm = (JCMethod)methodEnum.nextElement();
+      rom.append(toHighLow(jcm.getRelocAddr()) + ",\t\t/* " + jcm.getName() + " */"
+          + Msg.eol);
+    } // while
+  } // appendMethodTable ()
+
+  /**
+   * Returns a relocated address, cut to 16 bits, as two array elements through the HIGH and LOW
+   * macros. There is no leading or trailing separator, so each caller adds its own.
+   */
+  private static String toHighLow(int relocAddr) {
+    String address = Msg.toHexString((short)relocAddr);
+    return "HIGH(" + address + "), LOW(" + address + ")";
+  } // toHighLow ()
+
+  /**
+   * Returns the field token offset by the parent class's instance base; token 2 with base 5 gives
+   * 7. The caller decides whether the value is written as one byte or two.
+   */
+  private static int getInstanceFieldOffset(Field field) {
+    JCClass parentClass = field.getParentClass();
+    return field.getFieldIdentifier().getFieldToken() + parentClass.getInstanceBase();
+  } // getInstanceFieldOffset ()
+
+  /**
    * Statements without an instruction contribute no text.
    */
   protected void format(Statement statement) {
@@ -697,21 +708,14 @@
       switch (info.getType()) {
         case 1:
         case 4:
-        case 6: {
+        case 5:
+        case 6:
           // These resolved types are written as the target's 16-bit address through HIGH and LOW.
-          int classTokenAddr = info.resolve().getRelocAddr();
-          rom.append(", HIGH(" + Msg.toHexString((short)classTokenAddr) + "), LOW("
-              + Msg.toHexString((short)classTokenAddr) + ")");
+          rom.append(", " + toHighLow(info.resolve().getRelocAddr()));
           break;
-        }
         case 2: {
-          // field reference
-          Field field = (Field)info.resolve();
-          JCClass parentClass = field.getParentClass();
-          int instanceBase = parentClass.getInstanceBase();
-          // The value is the field token offset by the parent class's instance base and is written
-          // as two bytes; token 2 with base 5 gives 0x00, 0x07.
-          int value = field.getFieldIdentifier().getFieldToken() + instanceBase;
+          // field reference, written as two bytes
+          int value = getInstanceFieldOffset((Field)info.resolve());
           rom.append(", " + Msg.toHexString((byte)(value >> 8)) + ", "
               + Msg.toHexString((byte)value));
           break;
@@ -726,12 +730,6 @@
           rom.append(", " + Msg.toHexString((byte)methodToken));
           break;
         }
-        case 5: {
-          int classTokenAddr = info.resolve().getRelocAddr();
-          rom.append(", HIGH(" + Msg.toHexString((short)classTokenAddr) + "), LOW("
-              + Msg.toHexString((short)classTokenAddr) + ")");
-          break;
-        }
         default:
           throw new InternalError();
       } // switch
@@ -740,10 +738,7 @@
       switch (info.getType()) {
         case 2: {
           // field reference
-          Field field = (Field)info.resolve();
-          JCClass parentClass = field.getParentClass();
-          int instanceBase = parentClass.getInstanceBase();
-          int value = field.getFieldIdentifier().getFieldToken() + instanceBase;
+          int value = getInstanceFieldOffset((Field)info.resolve());
           // The same token-plus-base value, written as one byte.
           rom.append(", " + Msg.toHexString((byte)value));
           break;
